When one source behind the booking list fails, the user loses the whole list. An exception from the appointments, the conversations or the bookings ends loading, so nothing more is shown and the loading indicator never clears. If the appointment repository reports a failure instead, the result looks exactly like having no appointments.

A failing source should cost only its own part. Whatever else loads should still appear, a list already shown should stay, and loading should always end. The view model should also let its observers tell an incomplete list from a genuinely empty one.

fetchBookingAndConversations combines three sources: the conversations, the bookings from prescriptionFlow and a one-shot flow around loadAppointments. None of them has a failure handler, and neither does the combined flow. An exception in any one cancels the others and leaves the function before collect can act on it. collect is the only place here that sets showLoadingIndicator to false, so a failure before the first list leaves the indicator on. A failure after it stops every later update. The exception then reaches whatever coroutine runs the function, where it is probably uncaught.

The appointment flow does handle one kind of failure. If the result is not Result2.Success, it emits an empty list. That keeps the other bookings visible, which is right, but nothing records that the load failed. A patient with a booked appointment then gets the same state as one with none, and in a booking overview that difference matters.

A single catch after combine would be the smallest fix, but it is too coarse. By then combine has already cancelled the healthy sources, so a broken conversation flow would still take the appointments with it. I therefore handle failures on each source before combining, in a small extension, orEmptyOnFailure. combine needs one value from every source before it calls its transform, so a source that fails before its first list has to supply an empty one. A source that fails later must not emit an empty list, because that would wipe bookings already on screen. The extension remembers whether a list has arrived and emits the empty one only if none has.

Suppose there is one booking with a matching conversation, and loadAppointments throws an IOException. With the present lines the exception ends the combination, bookings stays empty and the indicator is never cleared. With the new lines the appointment source yields an empty list, the state holds the one booking with showLoadingIndicator false, and loadFailed is true. Now suppose the conversations deliver one list and then fail. Today that ends all updates. Afterwards combine keeps the last conversations, and a later change of the bookings still refreshes the list.

The transform can fail as well. It reads the categories on each run, and a category only supplements a booking: the lookup already passes null when nothing matches. I catch a failure of that flow there, so firstOrNull returns null and the bookings remain. I do not mark this as a failed load, because no booking is missing. Anything else thrown while the cards are built reaches a last catch before collect, which sets loadFailed and clears the indicator but leaves bookings as it was. Updates do stop in that case, since the combined flow has ended.

For the signal I add a separate StateFlow<Boolean>, loadFailed, next to state. A field in BookingsState would be the other natural home, but that class is declared elsewhere and this change should stay within the view model. BookingListScreen has to start observing loadFailed before users see a message, and that is separate work. The flag never returns to false, because the appointments are requested only once per run of this function and a failed source is not restarted. Its comment says so.

I use the flow operator catch rather than try blocks because it lets cancellation of the collecting coroutine through, so clearing the view model is not recorded as a failed load. It also ignores exceptions thrown downstream of it. One gap remains: if conversations() or prescriptionFlow() throws while it is being called, before it returns a flow, no operator is attached yet and the exception still escapes.

Tests should pin down a throwing loadAppointments and a result other than Success, each with one booking still shown and loadFailed true. They should also cover conversations that fail before their first list, where the booked appointments must appear, and conversations that fail after it, where the list must stay. A failing categories flow should keep the booking and leave loadFailed false. The ordinary case, where every source succeeds, should give the same list as today, with loadFailed false.

@@ -4,13 +4,16 @@
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import se.elnefen.booking.models.Appointment
 import se.elnefen.booking.models.AppointmentStatus
@@ -34,6 +37,14 @@
     )
     val state: StateFlow<BookingsState> = mutableState.asStateFlow()
 
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    /**
+     * Whether a part of the bookings could not be loaded, so that a short or empty list is not
+     * taken for the whole one. Once true it stays true, as a failed source is not loaded again.
+     */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
     private val eventChannel = EventChannel<NavigationEvent>()
     val events: EventFlow<NavigationEvent> = eventChannel.flow
 
@@ -43,15 +54,22 @@
 
     /**
      * The bookings that have a conversation, each as the overview shows it, then the booked
-     * appointments; again on each change of the conversations or the bookings.
+     * appointments; again on each change of the conversations or the bookings. A source that
+     * fails costs only its own part and is marked in [loadFailed].
      */
     private suspend fun fetchBookingAndConversations() {
         val appointments = flow {
             val result = appointmentRepository.loadAppointments(null)
+            if (result !is Result2.Success) mutableLoadFailed.value = true
             emit(if (result is Result2.Success) result.value else emptyList<Appointment>())
         }
-        combine(carealot.conversations().filterNotNull(), carealot.prescriptionFlow(), appointments) { conversations, bookings, booked ->
-            val categories = carealot.categories().firstOrNull()
+        combine(
+            carealot.conversations().filterNotNull().orEmptyOnFailure(),
+            carealot.prescriptionFlow().orEmptyOnFailure(),
+            appointments.orEmptyOnFailure(),
+        ) { conversations, bookings, booked ->
+            // Without the categories each booking is still shown, as one whose category is unknown.
+            val categories = carealot.categories().catch { }.firstOrNull()
             val hoursToDeletion = (carealot.hoursToDeletion() ?: 48).toInt()
             val locales = AppCompatDelegate.getApplicationLocales()
             val locale = if (!locales.isEmpty) locales[0]!! else LocaleListCompat.getAdjustedDefault()[0]!!
@@ -66,8 +84,25 @@
                 )
             }
             withConversation + booked.filter { it.status == AppointmentStatus.Booked }.map { buildAppointmentCard(it, it.clinicName) }
+        }.catch {
+            // The list could not be built: the one shown last stays, and the loading ends.
+            mutableLoadFailed.value = true
+            mutableState.value = mutableState.value.copy(showLoadingIndicator = false)
         }.collect { items ->
             mutableState.value = mutableState.value.copy(showLoadingIndicator = false, bookings = items)
+        }
+    }
+
+    /**
+     * This source with its failure marked in [loadFailed] instead of thrown. If it fails before
+     * its first list it gives an empty one, which [combine] needs to go on with the other
+     * sources; after that its last list stands.
+     */
+    private fun <T> Flow<List<T>>.orEmptyOnFailure(): Flow<List<T>> {
+        var hasList = false
+        return onEach { hasList = true }.catch {
+            mutableLoadFailed.value = true
+            if (!hasList) emit(emptyList())
         }
     }
 
